The circular progress ring can only jump: a new value replaces the old one and the next frame shows the final arc and percent. When a screen refreshes a lesson from, say, 20% to 80%, the ring snaps, and the change is easy to miss. Callers need a way to have the ring and the centre percent run smoothly from what is shown now to the new value. The existing instant behaviour must stay as the default, because lists that rebind rows should not animate. Out-of-range values must still be clamped as today.

Today `setProgress(int p)` clamps the value into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly. It sweeps `360 * progress / 100f` degrees from -90 and prints `progress + "%"`. Nothing sits between the stored value and what is drawn, so every change shows up in full on the next frame. That suits a list being bound. It is poor feedback when the user has just finished part of a course and the screen updates in place.

To animate, the view must separate the value it has been told from the value it currently shows. I keep `progress` as the target. It stays clamped exactly as now, with the same `Math.max(0, Math.min(100, p))`. I add a float `shownProgress` that `onDraw` uses for both the sweep and the text. At rest the two are equal. While an animation runs, `shownProgress` trails behind `progress`. A float lets the arc move smoothly. The text rounds it with `Math.round`, so the percent counts up in whole numbers. When the animation ends, `ValueAnimator` delivers the exact end value, so the text settles on the same integer as before.

I considered making the existing `setProgress(int)` always animate. That would change what every current caller sees. A recycled row would visibly sweep from the previous item's value to the new one. So the one-argument method keeps its meaning and delegates with `animate` false. A second method, `setProgress(int p, boolean animate)`, opts in. Callers that pass only an int get the same clamped, instant result as today.

For the animation itself I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`. The ring eases into its final position instead of stopping abruptly. The duration scales with distance at 8 ms per percent, so a full 0-to-100 run takes 800 ms and a step of a few percent stays brief. A fixed duration would make small steps crawl. `ValueAnimator` already honours the system animator duration scale, so with animations turned off it jumps to the end by itself.

The animation starts from `shownProgress`, not from the old `progress`. If a new animated value arrives mid-run, the old animator is cancelled and the new one continues from wherever the ring currently is, so nothing jumps backwards. The same cancellation happens for a non-animated call. A plain `setProgress` during an animation therefore kills the animator and snaps `shownProgress` to the target. The alternative is a stale animator overwriting the value a moment later. The update listener is an anonymous class rather than a lambda, which matches the file's plain Java style.

There are three cases where animating makes no sense, and all of them snap instead: `animate` is false, the value does not change, or the view has no window token. Without a window token it is not attached and no frame would be drawn anyway. In each case `shownProgress = progress` and `invalidate()` run, which is exactly today's behaviour. `getWindowToken()` works on every API level, unlike `isAttachedToWindow()`.

Detaching needs handling too. A running animator is kept by the animation handler and holds the listener, and through it the view, until it finishes. If the view comes back, it would also resume at a half-drawn value. `onDetachedFromWindow` therefore cancels any animator and sets `shownProgress` to the target before calling super. The file header comment says `setProgress` simply stores and redraws, so I update it to mention the animated path.

Here are two example inputs, starting from 20 shown at rest. With `setProgress(80, true)`, the current lines do not exist for this call. Under the new lines the animator runs for 480 ms. The sweep goes from 72 to 288 degrees, and the text reads 20%, then climbs through intermediate values to 80%. The next example starts with 0 shown and calls `setProgress(Integer.MAX_VALUE, true)`, which happens for a course with no duration. The value is clamped to 100 as before, and the ring fills over 800 ms. A plain `setProgress(80)` draws 288 degrees and "80%" on the next frame, before and after the change.

A test should check that the one-argument call still leaves the drawn sweep at the target immediately, and that out-of-range values clamp in both methods. It should check that an animated call on a detached view snaps. It should check that an animated call on an attached view ends with the shown value exactly equal to the target, even when the call is interrupted by a second call partway through. Finally, detaching mid-animation should leave the shown value at the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator. The constructor sets the stroke widths and text size from
- * the display density. setProgress stores the value and asks for a redraw. onDraw works out the
- * square arc bounds from the current size on every draw, so a resize needs no extra handling.
+ * the display density. setProgress stores the value and either redraws at once or, when asked to
+ * animate, runs the shown value towards it. onDraw works out the square arc bounds from the
+ * current size on every draw, so a resize needs no extra handling.
  */
 package com.jaldabex.xuetianxia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring that fills clockwise from the top as progress grows, read as 0 to 100, with the percent in
@@ -25,6 +28,9 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private int progress;
+    // What onDraw shows; trails progress while an animation runs and equals it otherwise.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -58,18 +64,60 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // -90 starts the arc at twelve o'clock; 50% sweeps 180 degrees.
-        canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
+        canvas.drawArc(oval, -90, 360 * shownProgress / 100f, false, progressPaint);
         // Shifting by half of ascent plus descent puts the text's vertical centre on the view's
         // centre instead of its baseline; ascent is negative, so this moves the baseline down.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", getWidth() / 2f, baseline, textPaint);
     }
 
     /**
      * Values outside 0..100 (a course with no duration gives Integer.MAX_VALUE) are clamped.
+     * The ring jumps straight to the new value.
      */
     public void setProgress(int p) {
+        setProgress(p, false);
+    }
+
+    /**
+     * Like setProgress(int), but with animate set the ring and the percent run from the value
+     * shown now to the new one instead of jumping. A view that is not attached to a window
+     * always jumps.
+     */
+    public void setProgress(int p, boolean animate) {
         progress = Math.max(0, Math.min(100, p));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null || shownProgress == progress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        // 8 ms per percent: a full ring takes 800 ms, a small step stays short.
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration((long) (Math.abs(progress - shownProgress) * 8));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep going, hold on to the view and be left mid-way when the
+        // view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            shownProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 }
